The interstitial client enables bidding mode, but an ad that has loaded stays ready and showable for as long as the app keeps it. A bid that was placed an hour ago is still shown, and the paid event is still reported at that old price. Integrators need a way to set how long a loaded interstitial stays usable, so that an old ad is no longer reported ready and is not shown. The game can then load again. Clients created the way they are today must behave exactly as before, with no expiry.

Today readiness depends on two things only: whether `mInterstitialAd` is non-null and whether the SDK's own `isReady()` returns true. `showImpl` needs even less. If the field is non-null it calls `showAd()`. In neither place does the client know when the ad finished loading. `onAdLoaded` stores the bid price in `mPrice` and reports bidding success and the load, and `onAdDisplayed` later turns that price into the paid value. Nothing in between checks how long ago the bid was won.

For a bidding interstitial that is a real gap. A winning price is tied to the moment of the auction. When the game loads early and shows much later, the impression goes out on a stale bid, and `OnAdPaid` reports the old price as if it were current. The integrator has no control over this today. The wanted feature is a maximum ad age, chosen when the client is built. Past that age the ad counts as not ready and is not shown.

I plan to add a second constructor that takes the maximum age in milliseconds, and keep the existing one-argument constructor, which delegates with 0. Zero or a negative value means no expiry. That matters for compatibility: the initializer builds the client with just the callback, so it keeps exactly today's behaviour and still compiles. Integrators who want expiry pass a limit through the new constructor. I keep the age in a final field so it cannot change under a loaded ad.

I also need the load time. I record it in `onAdLoaded`, but only when the ad that fired is still the one held in `mInterstitialAd`. The listener already captures `ad` for the price read. Comparing it with the field keeps a late callback from an ad that a newer load replaced from refreshing the timestamp of the current ad. I leave the unconditional `mPrice` assignment alone, because the paid value is outside this task. `loadImpl` resets the timestamp right after it creates the new ad, and `destroyInternalImpl` resets it when it drops the reference. That way the timestamp never belongs to an ad other than the current one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which would make an ad expire early or never. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Sleep time should count here, because a phone left locked for an hour still makes the bid an hour old. `SystemClock.uptimeMillis()` would stop during deep sleep, so it does not fit. The file already depends on the Android framework through `Activity`, so adding `android.os.SystemClock` brings in no new library.

For the "not loaded" state I use a sentinel of -1 rather than 0. Zero is a value `elapsedRealtime` could in principle return, and -1 never is. A single private helper decides expiry. It returns false when no limit is configured or nothing has loaded yet, and otherwise checks whether the elapsed time exceeds the limit. Both `isReady` and `showImpl` use it, so the two can never disagree.

The condition is strictly greater than. With a limit of 1,800,000 ms and a load at elapsed time 10,000, `isReady` at 1,810,000 sees an age of exactly 1,800,000 and still returns true. At 1,900,000 the age is 1,890,000, so the new code returns false. The current code returns true there as long as the SDK does. With the default limit of 0 the helper returns false immediately, and `isReady` reduces to the same two checks it makes now.

Before the load completes, the timestamp is the sentinel, so the helper says "not expired". Readiness then rests on the SDK's `isReady()`, just as it does today. The new check only ever narrows readiness. It never makes an unloaded ad look ready.

In `showImpl` an expired ad is simply not shown. I considered dropping the reference there as well, the way `destroyInternalImpl` does. But `isReady` already reports false for an expired ad, and the next `loadImpl` replaces the field anyway, so dropping it adds nothing. I also considered firing a failure callback to Unity. The handler calls this file already makes include no show failure, and I do not want to invent a show-failure path. Skipping `showAd()` without a callback matches what `showImpl` already does when the field is null. It is worth saying that a caller who shows without first checking `isReady` gets no event for an expired ad, just as it gets none after destroy today.

The comment in `destroyInternalImpl` says that after the reference is dropped, `isReady` returns false and `showImpl` does nothing. That stays true, since both still test the field for null first. The file header says `showImpl` and `isReady` act on the ad from the last load, so I add a sentence there about the optional age limit. That keeps the header accurate.

Bidding failures, load failures, click, dismiss and impression reporting are untouched. So are `notifyWin` and `notifyLoss`, and so are the order and values of the bidding-success and load events. The paid value is still computed from `mPrice` exactly as before. An expired ad simply never reaches `onAdDisplayed`, because it is no longer shown.

A test should pin down a few things. With the one-argument constructor, readiness never changes over time. With a limit, the ad is ready at an age equal to the limit and not ready one millisecond beyond it, and `showAd` is not called on the expired ad. A fresh `loadImpl` clears the expiry state until the new ad loads. A late `onAdLoaded` from a replaced ad does not refresh the timestamp of the current ad. A non-positive limit behaves like no limit.

@@ -2,11 +2,13 @@
  * Loads and shows a bidding interstitial through the exchange SDK and relays its events to the
  * Unity handler. loadImpl builds a fresh ad, registers a listener and starts loading. onAdLoaded
  * stores the bid price in mPrice, which onAdDisplayed later turns into the paid value. showImpl
- * and isReady act on the ad created by the last load.
+ * and isReady act on the ad created by the last load. When a maximum ad age is given, a loaded
+ * ad older than that age is no longer ready and is not shown, so that stale bids are not used.
  */
 package com.unity3d.ads.plugins.adx;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sdk.api.InterstitialAd;
 import com.sdk.api.InterstitialAdListener;
@@ -29,19 +31,51 @@
      * Bid price of the last loaded ad, read on display for the paid event.
      */
     private float            mPrice;
+    /**
+     * Marks that the current ad has not finished loading.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Longest time, in milliseconds, a loaded ad stays usable. Zero or less means no limit.
+     */
+    private final long       mMaxAdAgeMillis;
+    /**
+     * elapsedRealtime at which the current ad finished loading, or NOT_LOADED.
+     */
+    private long             mLoadedAtMillis = NOT_LOADED;
 
     public AdxInterstitialClient(UnityFullScreenCallback2 callback2){
+        this(callback2, 0);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long, in milliseconds, a loaded ad may wait before it is no longer
+     *                       ready or shown; zero or less keeps it usable until shown or destroyed
+     */
+    public AdxInterstitialClient(UnityFullScreenCallback2 callback2, long maxAdAgeMillis){
         super(AdxCfg.sPlatform,callback2);
+        mMaxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
     public boolean isReady(String unitId){
-        return (mInterstitialAd != null) && (mInterstitialAd.isReady());
+        return (mInterstitialAd != null) && (mInterstitialAd.isReady()) && !isExpired();
+    }
+
+    /**
+     * True when an age limit is set and the current ad loaded longer ago than that limit.
+     */
+    private boolean isExpired(){
+        if (mMaxAdAgeMillis <= 0 || mLoadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     @Override
     protected void loadImpl(final Activity activity, final String unitId){
         mInterstitialAd = new InterstitialAd(activity, unitId);
+        mLoadedAtMillis = NOT_LOADED;
         // Captured so that onAdLoaded reads the price from the ad that fired, even if a later load
         // has replaced the field.
         final InterstitialAd ad = mInterstitialAd;
@@ -74,6 +108,10 @@
             @Override
             public void onAdLoaded() {
                 mPrice = ad.getPrice();
+                // Only the ad still held may start the age clock; a replaced ad must not.
+                if (ad == mInterstitialAd) {
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
+                }
 
                 // Bidding success and load are reported in that order, with the same price.
                 mUnityHandler.OnAdBiddingSuccess(unitId, new RevenueAd(mPrice));
@@ -98,6 +136,10 @@
     @Override
     protected void showImpl(Activity activity, String unitId){
         if (mInterstitialAd != null) {
+            if (isExpired()) {
+                // Too old to show; isReady already reports false and a new load is needed.
+                return;
+            }
             mInterstitialAd.showAd();
         }
     }
@@ -108,6 +150,7 @@
             // Only the reference is dropped, so isReady then returns false and showImpl does
             // nothing.
             mInterstitialAd = null;
+            mLoadedAtMillis = NOT_LOADED;
         }
     }
 
